A user's groups, capabilities and data sets can be read today either as the direct grants alone or as one merged set. Nothing tells which of them reach the user through group membership. An administrator who takes away a direct grant therefore cannot know beforehand whether the user will still hold it through a group, because an item granted both ways looks the same as one granted directly. Let callers ask for only the inherited groups, capabilities and data sets, and for the inherited group names as comma-separated text. Existing results must stay as they are.

The class answers two questions about a grant. One is what the user holds directly, through getUserSpecificGroups and its counterparts for capabilities and data sets. The other is what the user holds in total, through getGroups, getCapabilities and getDataSets. Each of the total methods begins with the direct set and pours the group grants into that same set, so by the time it returns, the origin of every entry is gone.

The tempting workaround is for a caller to take the merged set and subtract the direct one. That gives the wrong answer in exactly the case that matters. Suppose a user holds editAdmin directly and also belongs to a group that carries editAdmin and one more capability, call it X. Under the present lines getCapabilities returns both, and subtracting the direct set leaves only X. A reader would conclude that removing the direct editAdmin takes it away, while the group still supplies it. The overlap has to be captured before the merge, and this class is where the merge happens.

So I want a third reading beside the other two: the inherited part on its own, with an item included even if it is also granted directly. For the same user, getInheritedCapabilities gives editAdmin and X, and getCapabilities still gives editAdmin and X. The caller can then see that the direct grant is redundant. For a user with a direct editAdmin and no groups of either kind, the inherited set is empty, which says that the direct grant is the only source.

The meaning of inherited needs care, since it differs slightly by item. An RBAC group is inherited when it is mapped to one of the user's directory groups; a directly assigned group is not. A capability or data set is inherited when any group supplies it, and that includes an RBAC group assigned directly to the user, because the item itself still arrives through membership. This follows the way the present merges are already split: the first set in each is the direct one, and everything added after it comes from a group. I spell this out in the comments on the new methods.

To keep the two readings from drifting apart, I do not want a second copy of each loop. I move the loops into small private methods that add the inherited items to a set passed in. The merged getter hands over the set it has already started, and the inherited getter hands over an empty HashSet. If a further source of grants ever appears, both readings pick it up together.

I considered having the inherited getter build its own set and letting the merged getter add that set as a whole. It reads a little shorter, but items would then be inserted in the order of an intermediate HashSet, and where hashes collide that can alter the iteration order of the merged set. Some output is built by walking that set: the User class takes its text from getCapabilitiesAsCsv. Filling the caller's set directly keeps the sequence of insertions, and of calls to the getters, just as it is now.

For groups there is one more reason to prefer a fresh set. getGroups adds to whatever getUserSpecificGroups returns, without copying it. I leave that alone, since changing it is a separate question, but getInheritedGroups never asks for the user-specific set at all, so it cannot mix direct groups into its answer or write into that set.

The text form of group names deserves the same treatment, because getRbacGroupsAsCsv has only a boolean that picks between direct and merged. A third choice does not fit a boolean, and changing the parameter type would disturb callers. I add getInheritedGroupsAsCsv next to it and let both use one private joining method, so the ", " separator lives in one place. That helper declares Exception as its callers do. With Admin assigned directly and a directory group mapped to Admin and View, the present method gives "Admin" for true and both names for false; the new one gives both names too, in the set's order, showing that Admin would survive losing the direct assignment.

Data sets get the plain inherited union, matching getDataSets, whose comment says that it does no OR filtering. Scheduled queries work from getEffectiveDataSets, which is a different question about what finally applies, and I do not touch it. The new comment says that the filtering is absent, so nobody mistakes the inherited set for an access decision.

Tests should pin the overlap first: an item granted directly and through a group appears in the inherited set, and one granted only directly does not. They should cover a capability from a directly assigned RBAC group, one attached to a directory group itself, and a user without any groups, for whom all three sets are empty and the text is "". Finally, the merged getters should be checked for unchanged contents, and the inherited sets for being independent, so that altering a returned set does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a user in role-based access control. It keeps the user's identity and status
  * fields and works out their effective groups, capabilities and data sets by merging grants made
- * directly to the user with those from RBAC groups and directory groups. Storage is left to
+ * directly to the user with those from RBAC groups and directory groups. The grants that arrive
+ * through groups can also be read on their own. Storage is left to
  * subclasses through abstract save, load, add and remove methods, which the concrete getters and
  * setters here call. Directory groups are loaded once and cached, except for DEFAULT users, who
  * never have any. Equality and hashing depend on the id alone.
@@ -175,8 +176,19 @@
    * groups Admin and View give "Admin, View", in the set's iteration order. No groups gives "".
    */
   public String getRbacGroupsAsCsv(boolean userSpecific) throws Exception {
+    return joinGroupNames(userSpecific ? getUserSpecificGroups() : getGroups());
+  }
+
+  /**
+   * Same format as getRbacGroupsAsCsv, but lists only the groups from getInheritedGroups.
+   */
+  public String getInheritedGroupsAsCsv() throws Exception {
+    return joinGroupNames(getInheritedGroups());
+  }
+
+  private String joinGroupNames(Set<RBACGroup> groups) throws Exception {
     String groupsAsCsv = "";
-    for (RBACGroup group : userSpecific ? getUserSpecificGroups() : getGroups()) {
+    for (RBACGroup group : groups) {
       if (StringUtils.notEmpty(groupsAsCsv)) {
         groupsAsCsv += ", ";
       }
@@ -234,10 +246,24 @@
    */
   public Set<RBACGroup> getGroups() throws RBACException {
     final Set<RBACGroup> groups = getUserSpecificGroups();
+    addInheritedGroups(groups);
+    return groups;
+  }
+
+  /**
+   * Only the RBAC groups mapped to the user's directory groups. A group that is also assigned
+   * directly is still included.
+   */
+  public Set<RBACGroup> getInheritedGroups() throws RBACException {
+    final Set<RBACGroup> groups = new HashSet<>();
+    addInheritedGroups(groups);
+    return groups;
+  }
+
+  private void addInheritedGroups(Set<RBACGroup> groups) throws RBACException {
     for (AuthProviderUserGroup rbacDirectoryGroup : getDirectoryGroups()) {
       groups.addAll(rbacDirectoryGroup.getGroups());
     }
-    return groups;
   }
 
   public Set<AuthProviderUserGroup> getDirectoryGroups() throws RBACException {
@@ -283,13 +309,27 @@
    */
   public Set<Capability> getCapabilities() throws RBACException {
     final Set<Capability> capabilities = new HashSet<>(getUserSpecificCapabilities());
+    addInheritedCapabilities(capabilities);
+    return capabilities;
+  }
+
+  /**
+   * Only the capabilities that come from a group: any RBAC group, directly assigned ones included,
+   * or a directory group. A capability that is also granted directly is still included.
+   */
+  public Set<Capability> getInheritedCapabilities() throws RBACException {
+    final Set<Capability> capabilities = new HashSet<>();
+    addInheritedCapabilities(capabilities);
+    return capabilities;
+  }
+
+  private void addInheritedCapabilities(Set<Capability> capabilities) throws RBACException {
     for (RBACGroup group : getGroups()) {
       capabilities.addAll(group.getCapabilities());
     }
     for (AuthProviderUserGroup directoryGroup : getDirectoryGroups()) {
       capabilities.addAll(directoryGroup.getCapabilities());
     }
-    return capabilities;
   }
 
   public boolean hasCapability(Capability capability) throws RBACException {
@@ -346,14 +386,28 @@
     // no OR filtering; getEffectiveDataSets applies that filtering.
     final Set<RBACDataSet> dataSets = new HashSet<>(getUserSpecificDataSets());
 
+    addInheritedDataSets(dataSets);
+
+    return dataSets;
+  }
+
+  /**
+   * Only the data sets that come from a group, chosen as in getInheritedCapabilities. Like
+   * getDataSets, this is a plain union with no OR filtering.
+   */
+  public Set<RBACDataSet> getInheritedDataSets() throws RBACException {
+    final Set<RBACDataSet> dataSets = new HashSet<>();
+    addInheritedDataSets(dataSets);
+    return dataSets;
+  }
+
+  private void addInheritedDataSets(Set<RBACDataSet> dataSets) throws RBACException {
     for (RBACGroup group : getGroups()) {
       dataSets.addAll(group.getDataSets());
     }
     for (AuthProviderUserGroup rbacDirectoryGroup : getDirectoryGroups()) {
       dataSets.addAll(rbacDirectoryGroup.getDataSets());
     }
-
-    return dataSets;
   }
 
   /**
